The saved-settings tests only prove half of the round trip. The single save-and-reload test stores one set of non-default values and relies on the reset to defaults to make a difference. A value that matches what the reset leaves behind could therefore be ignored by loadData without any failure. The options menu test also toggles each setting only one way. Nothing checks that what the menu writes is what a fresh loadData reads. I want each setting checked in both directions, and the menu-to-storage path covered end to end, so persisted preferences cannot silently break.

The settings coverage sits in two tests. The options menu test selects each item once and checks the resulting preferences and view fields. The only follow-up is a second full-screen toggle, which also turns immersive off. savedSettingsAreReadBackByANewProcess assigns seven statics and calls saveData. It then calls resetSettings, sets build_nr to 0 and calls loadData, and asserts that the seven values came back. Both tests are sound for what they do, but each leaves a direction unexercised.

The weakness in the save-and-reload test is that it cannot tell reading from not reading. The test only proves loadData read a key if the value after resetSettings differs from the saved one. For mIsAutoScale the test saves false, and the menu test shows the launch state is true, so that one is covered. For the others I only know what resetSettings probably restores, not the exact values. Whichever setting happens to match its reset value is not tested at all. The same gap applies if someone later changes a default: the test would quietly stop covering that key. A loadData that always wrote a hard-coded false into mIsFullScreen would also pass, because the test saves false for full screen. The reverse mistake, ignoring the stored key and keeping the reset value, would pass for any key whose saved value equals that reset value.

I want the reload to start from a state that is guaranteed to differ from the saved one, whatever the defaults are. The simplest way is to set each saved static to its opposite after resetSettings and before loadData. Booleans get negated, mFileCounter becomes the saved value plus one, and mSIP becomes 1 minus the saved value, which swaps 0 and 1. After that, every assertion can only hold if loadData really read the key from the preferences. I still keep the resetSettings call and build_nr = 0, because the existing test deliberately relies on them. The comment there says build_nr 0 is what makes loadData restore everything, and loadData is asserted to set build_nr to BUILD_NR.

Since both directions need the same save, flip and load sequence, I put it in a helper that takes the seven values. It has to be an instance method, like openEdit, because resetSettings comes from the support class and may well be an instance method. A static helper could then fail to compile. The helper's doc comment takes over the sentence about build_nr 0 from the test body, updated to mention the flip.

The existing test keeps all of its assertions, including the USB path, build_nr, the close_time_s window and loadDataDone. Only its setup shrinks to one helper call with false, true, false, false, true, 12 and 0. That is the same set of values as before, so nothing is loosened. It actually gets stricter, because the reload now starts from the flipped values rather than from whatever the reset leaves.

The second direction is a new test that saves the exact opposite: full screen true, immersive false, auto scale true, pan zoom true, USB false, file counter 0 and SIP 1. Take mIsFullScreen as an example. Today nothing ever saves true and reads it back. With the new test, true is saved, the static is forced to false, and loadData must turn it back into true. For mFileCounter, 0 is saved, the static is set to 1 before loading, and the assertion expects 0. The existing test already shows that saving 12 reads back 12, so loadData does not appear to adjust the counter. I also assert build_nr and loadDataDone there, since they hold whatever values are saved.

Three edge cases need care in the new test. With USB off I deliberately do not assert mUSBPath. The menu test and the existing reload only show that turning USB on sets /mnt/usb_storage. What turning it off does to the path is probably a clear or a leave-as-is, and I do not want to pin either guess. The combination of full screen off with immersive on comes from the first call, and loadData reads it back as stored, which the existing test already asserts. I leave that as it is. I also do not touch close_time_s in the new test; the original already covers it.

On the menu side, the first pass leaves auto scale, pan zoom and SIP off, and USB host and anti-alias on. Full screen and immersive are both off after the extra full-screen toggle. Nothing then selects the plain toggles a second time. A menu handler that only knew how to switch a setting one way, or saved a constant, would pass. I add a second pass over autoScale, panZoom, sip, usb_host and antiAlias, preceded by another onPrepareOptionsMenu call. That follows the existing comment's pattern that the menu is re-prepared so its checks show the new state. The handlers probably derive the new value from the check mark or the static, so preparing first matters.

After that pass auto_scale must be true again, and so must the view's bIsAutoScale. pan_zoom_ena must be true, the sip preference and mMBP.sip must be 1, usb_host_ena must be false and bAntiAlias false. In each preference read I pass the opposite default to getBoolean or getInt, as the existing checks do, so a missing key cannot satisfy the assertion. I also check that full_screen and immersive are still false, to show the plain toggles do not touch them. immersive false is already asserted just above. full_screen being false after turning full screen off is the natural counterpart of the earlier full_screen true check. I leave immersive and full screen out of the second pass, because their interplay is already exercised and would muddy what this pass proves.

The missing end-to-end link is the third piece. The menu test reads prefs through getSharedPreferences("preferences", 0), and the reload test goes through saveData and loadData. Nothing ties the two together. If the menu wrote to a different store than loadData reads, both tests would stay green while a user's choices vanished on the next process start.

The new test launches, prepares the menu, and selects autoScale, panZoom, sip and usb_host once. It then calls resetSettings, sets build_nr to 0 and runs loadData. The expected result is mIsAutoScale false, mIsPanZoomEna false, mSIP 0, mUSBEnabled true, and the fixed USB path restored. Each of those differs from the launch state shown by the menu test (true, true, 1 and off), so a reset that kept them would fail. I leave full screen, immersive and anti-alias out. Full screen and immersive depend on each other, and nothing in the tests shows anti-alias being read by loadData at all.

I considered asserting that a launched activity's view picks up the loaded settings, for example that bIsAutoScale follows mIsAutoScale at creation. But launch runs through the support class and MainActivity, and whether it reloads the settings depends on loadDataDone and build_nr in ways these tests do not pin down. That belongs in another change if at all. I also considered extending the menu test itself with a reset and reload. That would run resetSettings underneath a live activity whose menu then reads the statics. A separate test that resets only at its end is cleaner.

No existing check is dropped or weakened. The reload test's assertions all stay and its starting point gets stricter. The menu test gains assertions after its current ones and before the version info and app info steps, which keep their order and expected texts. No production name, stored key or format changes; the tests only use the statics, preference keys and calls the file already relies on, plus the new helper.

@@ -517,6 +517,22 @@
         assertFalse("no immersive without full screen", prefs.getBoolean("immersive", true));
         assertEquals(0, windowFlags(activity) & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A second selection of each plain toggle turns it back and saves that too. The menu is
+        // prepared first, so each item starts from the checks of the state above.
+        activity.onPrepareOptionsMenu(menu);
+        int[] toggles = {R.id.autoScale, R.id.panZoom, R.id.sip, R.id.usb_host, R.id.antiAlias};
+        for (int id : toggles) activity.onOptionsItemSelected(menu.findItem(id));
+        assertTrue(prefs.getBoolean("auto_scale", false));
+        assertTrue(activity.m_nativeView.bIsAutoScale);
+        assertTrue(prefs.getBoolean("pan_zoom_ena", false));
+        assertEquals(1, prefs.getInt("sip", 0));
+        assertEquals(1, activity.m_nativeView.mMBP.sip);
+        assertFalse(prefs.getBoolean("usb_host_ena", true));
+        assertFalse(activity.m_nativeView.bAntiAlias);
+        // Full screen and immersive are left alone by these toggles.
+        assertFalse(prefs.getBoolean("full_screen", true));
+        assertFalse(prefs.getBoolean("immersive", true));
+
         activity.onOptionsItemSelected(menu.findItem(R.id.versionInfo));
         assertEquals(activity.getAppVersionInfo(), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getAppVersionInfo().contains("1.7.0.156 (45)"));
@@ -525,22 +541,38 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
     }
 
+    /**
+     * Saves the given settings, then goes back to defaults with build_nr 0 and sets each saved
+     * setting to its opposite, so only loadData can bring the saved values back, whatever the
+     * defaults are.
+     */
+    void saveAndReload(boolean fullScreen, boolean immersive, boolean autoScale, boolean panZoom,
+            boolean usb, int fileCounter, int sip) {
+        MicroBrowserActivity.mIsFullScreen = fullScreen;
+        MicroBrowserActivity.mImmersive = immersive;
+        MicroBrowserActivity.mIsAutoScale = autoScale;
+        MicroBrowserActivity.mIsPanZoomEna = panZoom;
+        MicroBrowserActivity.mUSBEnabled = usb;
+        MicroBrowserActivity.mFileCounter = fileCounter;
+        MicroBrowserActivity.mSIP = sip;
+        MicroBrowserActivity.saveData(app);
+
+        resetSettings();
+        MicroBrowserActivity.build_nr = 0;
+        MicroBrowserActivity.mIsFullScreen = !fullScreen;
+        MicroBrowserActivity.mImmersive = !immersive;
+        MicroBrowserActivity.mIsAutoScale = !autoScale;
+        MicroBrowserActivity.mIsPanZoomEna = !panZoom;
+        MicroBrowserActivity.mUSBEnabled = !usb;
+        MicroBrowserActivity.mFileCounter = fileCounter + 1;
+        MicroBrowserActivity.mSIP = 1 - sip;
+        MicroBrowserActivity.loadData(app);
+    }
+
     @Test
     public void savedSettingsAreReadBackByANewProcess() {
         // Every setting gets a non-default value before saveData.
-        MicroBrowserActivity.mIsFullScreen = false;
-        MicroBrowserActivity.mImmersive = true;
-        MicroBrowserActivity.mIsAutoScale = false;
-        MicroBrowserActivity.mIsPanZoomEna = false;
-        MicroBrowserActivity.mUSBEnabled = true;
-        MicroBrowserActivity.mFileCounter = 12;
-        MicroBrowserActivity.mSIP = 0;
-        MicroBrowserActivity.saveData(app);
-
-        // Back to defaults with build_nr 0, so only loadData can bring the saved values back.
-        resetSettings();
-        MicroBrowserActivity.build_nr = 0;
-        MicroBrowserActivity.loadData(app);
+        saveAndReload(false, true, false, false, true, 12, 0);
 
         assertFalse(MicroBrowserActivity.mIsFullScreen);
         assertTrue(MicroBrowserActivity.mImmersive);
@@ -555,6 +587,45 @@
         assertEquals(MicroBrowserActivity.BUILD_NR, MicroBrowserActivity.build_nr);
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - MicroBrowserActivity.close_time_s) < 5);
         assertTrue(MicroBrowserActivity.loadDataDone);
+    }
+
+    @Test
+    public void oppositeSettingsAreReadBackAsWell() {
+        // Each value is the opposite of the test above; the helper still flips every static
+        // before loadData, so each one has to come from the store.
+        saveAndReload(true, false, true, true, false, 0, 1);
+
+        assertTrue(MicroBrowserActivity.mIsFullScreen);
+        assertFalse(MicroBrowserActivity.mImmersive);
+        assertTrue(MicroBrowserActivity.mIsAutoScale);
+        assertTrue(MicroBrowserActivity.mIsPanZoomEna);
+        assertFalse(MicroBrowserActivity.mUSBEnabled);
+        assertEquals(0, MicroBrowserActivity.mFileCounter);
+        assertEquals(1, MicroBrowserActivity.mSIP);
+        assertEquals(MicroBrowserActivity.BUILD_NR, MicroBrowserActivity.build_nr);
+        assertTrue(MicroBrowserActivity.loadDataDone);
+    }
+
+    @Test
+    public void menuChangesAreReadBackByANewProcess() {
+        MicroBrowserActivity activity = launch();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        // The menu writes the same store that loadData reads: toggled here, the settings survive a
+        // reset to defaults.
+        int[] items = {R.id.autoScale, R.id.panZoom, R.id.sip, R.id.usb_host};
+        for (int id : items) activity.onOptionsItemSelected(menu.findItem(id));
+
+        resetSettings();
+        MicroBrowserActivity.build_nr = 0;
+        MicroBrowserActivity.loadData(app);
+
+        assertFalse(MicroBrowserActivity.mIsAutoScale);
+        assertFalse(MicroBrowserActivity.mIsPanZoomEna);
+        assertEquals(0, MicroBrowserActivity.mSIP);
+        assertTrue(MicroBrowserActivity.mUSBEnabled);
+        assertEquals("/mnt/usb_storage", MicroBrowser.mUSBPath);
     }
 
     @Test
